Clicking a message whose audio still has to be converted from its raw file to wav is fragile. The wav is treated as playable as soon as it exists, so a second click during conversion can play an unfinished file or start a second conversion. An unfinished wav also survives a failure. A conversion that finishes late starts its sound even if the user has since asked to hear another message. Only complete wav files should ever be played, repeated clicks should not convert twice, and an overtaken message should go idle with its wav kept. Failed conversions should still be queued.

onAudioClicked2Coroutine uses one test to choose between playing and converting: whether a file exists at key plus ".wav". That test is only sound if the file appears at that path in finished form. The present code hands exactly that path to StreamingAudioPlayer.convertPcmToWavAsync as the output, so the file probably exists from the first bytes the converter writes until long after the last one. Existence and completeness are therefore two different facts, and the code treats them as one.

Take key as "/sound/42.pcm" with no wav yet. The first click finds no "/sound/42.pcm.wav", sets LOADING and starts converting into that path. A second click on the same message a moment later runs the same test. If the converter has already created the file, the test is true, the state becomes PLAYING and AudioPlayer receives a wav that is still being written. If the file is not there yet, the second click starts another conversion into the same output. Nothing in this function stops either outcome.

The failure branch has a related gap. It deletes the raw file at key so that the next attempt does not reuse it, but it leaves key plus ".wav" alone. If the converter wrote part of its output before returning false, that part stays on disk, and every later click takes the branch that plays it at once. An app killed in the middle of a conversion leaves the same kind of file, and in that case no cleanup code runs at all.

The third weakness is timing. After a successful conversion the function goes straight to PLAYING and calls play, whatever happened while it waited. If the user clicks a long message and then another one that plays immediately, the long message takes over the player when its conversion ends. The newest click should decide what is heard, so the code needs to remember that click and consult it after the wait.

For completeness, I let the converter write to a temporary neighbour, key plus ".part.wav", and rename it to the final path only when the converter reports success. Deleting the final wav in the failure branch would be simpler, but it would not help a click that arrives during conversion, nor a process that dies halfway. With the rename, a half-written file never carries the name that the existence test looks for. I keep the .wav ending on the temporary name in case the converter looks at the extension, which I consider unlikely.

This work goes into its own function, convertRawToWav, which returns whether the final wav is usable. It deletes any temporary leftover before starting and again in a finally block, so failure, an exception and cancellation all clean up. After a successful rename that last delete finds nothing and does no harm. If the rename itself fails, the result counts as a failed conversion, which leads into the recovery that already exists for one.

For repeated clicks I keep a set of wav paths that are being converted. A click that cannot add its path returns, because the conversion already running will do the job. The message's isLoadingSound flag, which guards onAudioClickedCoroutine, looks like an alternative. However, this function reports progress through updateAudioState, and I would have to check whether that call sets the flag at all. The message passed in is also a snapshot that may predate the update, whereas a set keyed by path answers exactly the question being asked.

The set has to be safe when several clicks run at once, since the clicks handled by onAudioClicked are launched on audioProcessScope, which probably uses more than one thread. Collections.synchronizedSet makes add a single atomic claim. One small race remains between the existence test and the claim: another click can finish its conversion in that interval. convertRawToWav therefore checks the final path again once the claim is held, and returns true without converting if the file has appeared. The claim is released in a finally block, so an exception from the converter cannot lock a message out for good.

To let the newest click win, I record the path it asks for in a volatile property. onAudioClicked2Coroutine sets it first, before the claim, and this order matters. If the user clicks A, then B, then A again while A is still converting, the third click returns at the claim but has already made A the newest request, so A plays when it is ready. Setting the property after the claim would leave B recorded, and A would stay silent although it was clicked last.

onAudioClickedCoroutine also has to record its clicks, because a cached or synthesised message can overtake a conversion just as well. I set the property there just before the check for a cached file, after the block that stops the current playback and may return. A click that merely stops a message does not ask to hear anything, so it should not silence a conversion the user is still waiting for. I leave the delivery of synthesised audio as it is. Whether a late download can talk over a newer click is a separate question that still has to be checked.

With these rules, the first example reads differently. The first click on "/sound/42.pcm" claims "/sound/42.pcm.wav" and converts into "/sound/42.pcm.part.wav". The second click finds no final wav, fails to claim the path and returns, while the message stays in LOADING. When the converter returns true, the file is renamed, the recorded path still matches, and the message plays once.

Now suppose a message with the sound path "/sound/b7" is clicked while 42 is converting. Under the present lines, 42 goes to PLAYING and starts its sound as soon as its conversion succeeds. Under the new ones, the recorded path is "/sound/b7", so 42 is set to COMPLETED and play is not called. I use COMPLETED because it is the state the play listeners set when a sound ends, so the message should look idle again. The wav is kept, and the next click on 42 plays immediately.

A failed conversion keeps its outcome for the user. The raw file is still deleted, though now inside convertRawToWav while the path is claimed, so a new click cannot start reading a file that is about to disappear. The message still goes to LOADING and into messageCache and pendingMessages, even if another message has been clicked since, because the code that handles the queue probably relies on finding it there. One limit remains: a truncated wav that is already on a device cannot be told from a good one by its name, so it stays until the file is removed.

Tests should control when the converter returns. One should click the same message twice during conversion and expect one converter call and one play call. A second should click another message in between and expect COMPLETED, no play call for the first and its wav on disk. A third should click A, B and A again and expect A to play. A fourth should have the converter write some bytes and return false, then expect neither a final nor a temporary wav, no raw file and a queued message.

@@ -4,7 +4,9 @@
  * and hands off to AudioCallbackListener. The collectors turn each Result into either a state
  * update or a ShowError effect, and both listeners mark playback COMPLETED.
  * onAudioClicked2Coroutine plays a wav made from a raw file, converting it first if needed, and
- * queues the message when conversion fails.
+ * queues the message when conversion fails. A path is converted by one click at a time, the wav
+ * gets its final name only once it is complete, and a finished conversion plays only if no newer
+ * click has asked for other audio.
  */
 package com.peldavex.ai.chat
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import audio.AudioPlayer
 import java.io.File
+import java.util.Collections
 
 /**
  * Collects the synthesis response and downloads the bean's aiCardGroupInfoValue to soundKey, so
@@ -94,6 +97,20 @@
     }
 }
 
+/**
+ * Path of the audio that the newest click asked to hear. A conversion compares it with its own
+ * path when it finishes, so that it does not talk over a message clicked in the meantime.
+ */
+@Volatile
+private var latestRequestedAudioPath: String? = null
+
+/**
+ * Wav paths that are being converted right now. Adding a path claims its conversion, and a click
+ * that fails to add it leaves the work to the conversion already running.
+ */
+private val wavPathsInConversion: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
 internal fun onAudioClicked(event: ChatIntent.AudioClicked) {
     // Runs on audioProcessScope so that the file checks and the network flow stay off the caller.
     audioProcessScope.launch {
@@ -119,6 +136,9 @@
         //停止当前播放并退出
         if (TextUtils.equals(AudioPlayer.getInstance().currentPath, soundKey)) return
     }
+    // Set only here, after the return above: a click that just stops playback asks for no audio
+    // and must not silence a conversion that the user is still waiting for.
+    latestRequestedAudioPath = soundKey
     val fileExists = FileUtils.fileExists(soundKey)
     if (fileExists) {
         updateMessage(message.copy(isPlaying = true))
@@ -143,37 +163,70 @@
     effectChannel.send(ChatEffect.ShowError(error.message.toString()))
 }
 
+/**
+ * Converts the raw file at key and returns whether a playable file is at wavPath afterwards. The
+ * converter writes to a temporary neighbour that is renamed only on success, so an unfinished
+ * file never appears at wavPath. Call it only while wavPath is claimed in wavPathsInConversion.
+ */
+private suspend fun convertRawToWav(key: String, wavPath: String): Boolean {
+    // Another click may have finished this conversion just before the caller claimed the path.
+    if (FileUtils.fileExists(wavPath)) return true
+    val partFile = File("${key}.part.wav")
+    try {
+        // An interrupted run may have left its unfinished output behind.
+        partFile.delete()
+        val isConvert = StreamingAudioPlayer.convertPcmToWavAsync(key, partFile.path)
+        if (isConvert && partFile.renameTo(File(wavPath))) {
+            return true
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+    //首先删除
+    val file = File(key)
+    if (file.exists()) {
+        // Deletes the raw file that failed to convert, so the next attempt does not reuse it.
+        file.delete()
+    }
+    return false
+}
+
 private suspend fun onAudioClicked2Coroutine(
     soundKey: String, message: AudioAndTextMessage, key: String
 ) {
     // key is the raw audio path, and the playable file sits next to it as key plus ".wav".
-    val isExitsWav = FileUtils.fileExists(key + ".wav")
+    val wavPath = key + ".wav"
+    // Set before the claim below, so that a repeated click during conversion still counts as the
+    // newest request.
+    latestRequestedAudioPath = wavPath
+    val isExitsWav = FileUtils.fileExists(wavPath)
     if (isExitsWav) {
         updateAudioState(PlaybackState.PLAYING, message)
         AudioPlayer.getInstance().play(
             key + ".wav", PlayCompleteListener(message)
         )
     } else {
+        // The conversion already running for this path will play the message when it is done.
+        if (!wavPathsInConversion.add(wavPath)) return
         //否则就转化为wav格式
-        updateAudioState(PlaybackState.LOADING, message)
-        val isConvert = StreamingAudioPlayer.convertPcmToWavAsync(
-            key,
-            "${key}.wav"
-        )
-        if (isConvert) {
+        val isConvert = try {
+            updateAudioState(PlaybackState.LOADING, message)
+            convertRawToWav(key, wavPath)
+        } finally {
+            wavPathsInConversion.remove(wavPath)
+        }
+        if (isConvert && latestRequestedAudioPath != wavPath) {
+            // The user has asked for other audio since. The wav stays for the next click.
+            updateAudioState(PlaybackState.COMPLETED, message)
+        } else if (isConvert) {
             //如果转换成功就播放
             updateAudioState(PlaybackState.PLAYING, message)
             AudioPlayer.getInstance().play(
                 key + ".wav", StreamCompleteListener(message)
             )
         } else {
-            //首先删除
-            val file = File(key)
-            if (file.exists()) {
-                // Deletes the raw file that failed to convert, so the next attempt does not reuse
-                // it.
-                file.delete()
-            }
+            // convertRawToWav has already deleted the raw file.
             //转换不成功则记录待处理消息
             updateAudioState(PlaybackState.LOADING, message)
             // Both maps are keyed by soundKey, so a later handler can find the cached message and
